The repayment result bean keeps the amount and every step time as plain text. Anyone who wants the amount as a number, the flow in time order, or the most recent step has to parse and sort by hand each time. The bean's own comments point this out. The bean should offer these readings itself: the amount as an exact number, a time-ordered copy of the flow, and the latest step. Readings that fail should give a clear "no value" rather than an exception. The stored text and lists, and everything the current getters return, must stay as they are.

The bean stores the repayment's outcome exactly as the server sends it. The amount is `repayAmount`, a String. The flow is `flowList`, a list of `FlowListBean`, and each step has `occurTime` and `statusExplain`, both Strings. The comments are open about the gaps. The amount needs parsing by the caller. The bean does not sort by `occurTime`. Comparing two steps by time needs parsing first. That is a reasonable storage choice, because "0123"-style values and server formatting survive untouched. It does push the same parsing work onto every consumer.

I know the payment result view model copies the flow into its own list in the order received and shows the amount text as it is. Any screen or piece of logic that wants to know which step is the newest, or how large the amount is, currently has two choices. It can trust the server's list order, or it can write its own date and number parsing. Both are fragile, and that logic clearly belongs next to the data it interprets.

So I want three readings on the bean. First, the amount as a `BigDecimal`. Second, a copy of the flow ordered by time. Third, the latest step. I don't want to change what is stored. Existing getters and setters stay byte for byte the same. The list returned by `getFlowList` is still the caller's own reference, so the view model's `addAll` keeps getting the server order.

One alternative is to sort `flowList` in place inside `setFlowList`, or to replace `repayAmount` with a numeric field. Both change what callers get today and would alter how the bean deserialises. Adding fields to a class that is probably filled by a JSON mapper is something I want to avoid. I also deliberately avoid the `getXxx` shape for the new methods. A mapper that serialises by getters would otherwise pick them up as properties. The names `repayAmountValue()`, `flowListByTime()`, `latestFlowStep()` and `occurTimeMillis()` read as computations, not properties. The comparator and the pattern table are static, so they are not instance state and field-based mappers skip them.

For the amount I use `BigDecimal` rather than `double`, since this is money and the text is already decimal. `repayAmountValue()` trims blanks and drops grouping commas, so "1,000.50" gives 1000.50. A null, empty or non-numeric text like "abc" gives null instead of throwing `NumberFormatException`. Callers can then branch on it the same way they already branch on the null lists. Today the first example is only usable as display text. With the new method it becomes a number that can be compared or summed.

The time parsing is the delicate part, because the server's exact format is not pinned down anywhere in this class. It is probably "yyyy-MM-dd HH:mm:ss" or a variant. I accept a small table of patterns: dash or slash dates, with or without seconds. Each is tried non-leniently, so "2019-13-40" does not roll over into a different valid date.

There is a trap in `SimpleDateFormat.parse(String)`. It parses a prefix and ignores the rest. "yyyy-MM-dd HH:mm" would happily accept "2019-05-01 10:00:30" and silently drop the seconds. To avoid that, I parse with a `ParsePosition` and only accept a match when the index reaches the end of the trimmed text. I also list each seconds pattern before its minute pattern. `SimpleDateFormat` is not thread-safe, so I create one per attempt instead of sharing a static instance. The cost is small for a handful of flow steps. The result uses the device's default time zone. That is fine, because it is only used to compare steps from the same response.

`occurTimeMillis()` returns a `Long`, with null when the time is missing or in an unknown form. A sentinel such as -1 would sort as the earliest possible time. That would misplace an unreadable step at the top.

The ordering rule is set by `FlowListBean.BY_OCCUR_TIME`. Readable times come earliest first. Unreadable times go after all readable ones. Two unreadable steps compare as equal. This is a consistent total preorder, so `Collections.sort` is safe with it. Because `Collections.sort` is stable, steps with the same time or with unreadable times keep their server order relative to each other. I make the comparator public and static so a caller holding its own list, like the view model's copy, could sort with the same rule.

`flowListByTime()` always returns a new `ArrayList`. It returns an empty list when `flowList` is null, and it skips null entries, so the comparator never sees null. The stored list is never touched, which keeps the header comment's promise about shared references intact. Take a flow of A with "2019-05-01 10:00:30" followed by B with "2019-05-01 09:58". Today `getFlowList()` gives [A, B], and anyone taking the last element gets B. `flowListByTime()` gives [B, A].

`latestFlowStep()` is not just "last of the sorted copy". Unreadable steps sort last, so they would wrongly win. Instead it walks the ordered copy from the end and returns the last step whose time can be read. Only when no step has a readable time does it fall back to the last step in list order. For the example above it returns A. If every step's time were unreadable, it would return whichever step the server listed last, which matches what a caller gets today. With no flow at all, or only null entries, it returns null.

I'm not adding a check that `currentStatus` matches the latest step. The bean does not define how the status text relates to `statusExplain`, and guessing that would be riskier than useful. The header comment keeps saying nothing checks it.

Several comments become partly false and need mending. The file header gains a sentence saying the amount and a time-ordered flow can be read through helpers that parse on each call and never change the stored data. The `repayAmount` comment points to the numeric reading. The `flowList` comment says the stored list is never sorted and names the ordered copy. The `occurTime` comment points to `occurTimeMillis()`. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. `Locale.US` keeps the digits and separators independent of the device language. Anonymous classes instead of lambdas keep the code within what this Android project probably compiles.

A test should pin down the following. "1,000.50" reads as 1000.50, and blank, null and "abc" read as null. "2019-05-01 10:00:30" parses with its seconds, "2019-05-01 10:00" parses too, and "2019-05-01 10:00:30x" does not. Mixed lists with unreadable times put those last while keeping their relative order. `latestFlowStep()` skips unreadable trailing steps but falls back to list order when none are readable. `getFlowList()` still returns the same, unsorted instance after `flowListByTime()` has been called.

@@ -2,11 +2,21 @@
  * Holds a repayment's outcome for display: the card, amount and way as text, the current status,
  * an ordered list of flow steps and a list of banners. The setters store the given lists by
  * reference and the getters return them unchanged, so an edit through either shows in both.
+ * The amount can also be read as a number and the flow as a copy ordered by occurTime; these
+ * helpers parse on each call and never change the stored text or lists.
  * Nothing checks that currentStatus matches the last flow step.
  */
 package com.jalvira.managecard.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The result of a repayment (queryWeChatRepayResult.go): the card, amount, way, current status,
@@ -19,13 +29,14 @@
      */
     private String card4num;
     /**
-     * An amount as text; arithmetic needs parsing by the caller.
+     * An amount as text, kept exactly as received; repayAmountValue() gives it as a number.
      */
     private String repayAmount;
     private String wayName;
     private String currentStatus;
     /**
-     * Shown in list order; the bean does not sort by occurTime, which is also text.
+     * Shown in list order; the stored list is never sorted. flowListByTime() gives a copy ordered
+     * by occurTime.
      */
     private List<FlowListBean> flowList;
     private List<BannersBean> banners;
@@ -50,6 +61,26 @@
         return repayAmount;
     }
 
+    /**
+     * Reads repayAmount as a number. Surrounding blanks and grouping commas are ignored.
+     *
+     * @return the amount, or null when it is missing or is not a number
+     */
+    public BigDecimal repayAmountValue() {
+        if (repayAmount == null) {
+            return null;
+        }
+        String text = repayAmount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRepayAmount(String repayAmount) {
         this.repayAmount = repayAmount;
     }
@@ -74,6 +105,45 @@
         return flowList;
     }
 
+    /**
+     * A copy of the flow ordered by occurTime, earliest first. Steps whose time cannot be read
+     * go last; steps with equal or unreadable times keep their list order. Null steps are
+     * skipped and the stored list is left as it is.
+     *
+     * @return the ordered copy, empty when there is no flow
+     */
+    public List<FlowListBean> flowListByTime() {
+        List<FlowListBean> ordered = new ArrayList<>();
+        if (flowList == null) {
+            return ordered;
+        }
+        for (FlowListBean step : flowList) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, FlowListBean.BY_OCCUR_TIME);
+        return ordered;
+    }
+
+    /**
+     * The latest step by occurTime, or the last step in list order when no time can be read.
+     *
+     * @return the latest step, or null when there is no flow
+     */
+    public FlowListBean latestFlowStep() {
+        List<FlowListBean> ordered = flowListByTime();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).occurTimeMillis() != null) {
+                return ordered.get(i);
+            }
+        }
+        return ordered.get(ordered.size() - 1);
+    }
+
     public void setFlowList(List<FlowListBean> flowList) {
         this.flowList = flowList;
     }
@@ -90,17 +160,62 @@
      */
     public static class FlowListBean {
         /**
-         * Stored as given; comparing two steps by time needs parsing first.
+         * Stored as given; occurTimeMillis() reads it for comparing two steps by time.
          */
         private String occurTime;
         private String statusExplain;
 
+        /**
+         * Orders steps by occurTime, earliest first, with steps whose time cannot be read last.
+         */
+        public static final Comparator<FlowListBean> BY_OCCUR_TIME = new Comparator<FlowListBean>() {
+            @Override
+            public int compare(FlowListBean a, FlowListBean b) {
+                Long ta = a.occurTimeMillis();
+                Long tb = b.occurTimeMillis();
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return ta.compareTo(tb);
+            }
+        };
+
+        private static final String[] OCCUR_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+        };
+
         public String getOccurTime() {
             return occurTime;
         }
 
         public void setOccurTime(String occurTime) {
             this.occurTime = occurTime;
+        }
+
+        /**
+         * Reads occurTime in one of OCCUR_TIME_PATTERNS, in the device's time zone. The whole
+         * text must match; trailing characters make it unreadable.
+         *
+         * @return the time in milliseconds, or null when it is missing or in another form
+         */
+        public Long occurTimeMillis() {
+            if (occurTime == null) {
+                return null;
+            }
+            String text = occurTime.trim();
+            for (String pattern : OCCUR_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
         }
 
         public String getStatusExplain() {
